Opening the document type picker on the e-way bill form and choosing the type picked a moment ago clears the entity number, although nothing has changed. The user then has to pick the number again. Picking the same document type twice in a row should keep the entity number. Picking a different type, or picking a type for the first time on the screen, must still clear it.

The `doc_type` branch calls `resetField("entity_number_field")` as its very first step, before it has even read `selectedFilter`. The comment there gives a sound reason: a number picked under the previous document type must not stay with the new one. That reason only holds when the type really changes, though. The branch never compares the incoming label with anything, so confirming the current choice costs the user the entity number as well.

To tell the two cases apart, I need to know the previous document type. The view model probably holds it, but I have no accessor for it that I can rely on from here, so the listener remembers the label itself in a private nullable property, `lastDocType`. `CreateEWayBillActivity` constructs the listener with `CommonSpinnerResultListener(this)`, and that keeps working because the constructor does not change. I also considered returning early from the whole branch when the label repeats. I prefer to skip only the clearing: the option lookup still runs for every pick, so a repeated pick differs from today in just one respect.

Suppose the user picks "Invoice", chooses an entity number, then opens the sheet and picks "Invoice" again. Under the present lines both picks call `resetField`, so the number is lost on the second one. Under the new lines the first pick finds `lastDocType` null, clears the field and stores "Invoice"; the second finds an equal label and leaves the number alone. If the user then picks "Credit Note", the labels differ, so the field is cleared and the new label is stored. Going back to "Invoice" clears it once more, because only the latest label is kept.

The property starts as null, so the first pick on a new listener always clears the number, even if it matches a type that was already on the form. That is the safe direction: it is what happens today, and the same applies after the activity is recreated with a new listener. A missing `selectedFilter` is still read as an empty string, which never equals null, so it also clears the first time. The weak spot is a document type set by other code between two picks, since the listener would not notice it. I note this limit in the comment on the property, and it still has to be checked whether the screen does this after the user has started picking.

The comparison has to use the same `selected` value as the rest of the branch, so I read it before the clearing step, and the clearing still comes ahead of the option lookup. A test should send two identical `doc_type` results and expect one reset of `entity_number_field`, then send a different label and expect a second reset. It should also check that returning to the first label resets the field again, which pins down that only the most recent pick counts.

@@ -14,15 +14,33 @@
 import ui.FormEvent
 
 class CommonSpinnerResultListener(private val activity: CreateEWayBillActivity) : FragmentResultListener {
+    // Label of the document type picked last through this listener, or null before the first pick.
+    // A document type set on the form by other code is not tracked here.
+    private var lastDocType: String? = null
+
+    /**
+     * Clears the entity number when [docType] differs from the document type picked last, so a
+     * number picked under the previous type does not stay with the new one. Picking the same type
+     * again keeps the number. The first pick always clears it, as the earlier type is not known.
+     */
+    private fun resetEntityNumberOnDocTypeChange(docType: String) {
+        if (docType == lastDocType) {
+            return
+        }
+        activity.getViewModel().resetField("entity_number_field")
+        lastDocType = docType
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "common_spinner_bottomsheet" -> {
                 when (result.getString("entity")) {
                     "doc_type" -> {
-                        // The entity number is cleared first, so a number picked under the
-                        // previous document type does not stay with the new one.
-                        activity.getViewModel().resetField("entity_number_field")
                         val selected = result.getString("selectedFilter") ?: ""
+                        // The entity number belongs to the document type, so it is cleared before
+                        // a different type is applied. It is kept when the same type is picked
+                        // again.
+                        resetEntityNumberOnDocTypeChange(selected)
                         val filteredItems = getSpinnerOptions(
                             activity,
                             getSpinnerKey(activity, result.getString("selectedFilter"))
